The recommend and hot super-topic endpoints pass the client's `limit` straight through to the service, with no range applied. A client that sends `limit=0` or a negative number reaches the list query with a value that makes no sense. Depending on how the service builds its query, that gives an empty list or a failed request. A very large value turns a short "recommended" or "hot" list into a dump of many rows. Both endpoints should always return a sensibly sized list, whatever `limit` arrives. Requests that omit `limit`, or send a normal value, should behave exactly as today.

Both `getRecommendTopics` and `getHotTopics` take an `Integer limit` bound with `@RequestParam(defaultValue = "10")` and hand it to the service unchanged. The inline comments say so openly: no upper bound is applied in the method, and any range check is left to the service. The default only covers the case where the client leaves the parameter out or sends it empty. Any number the client does send, whether 0, -5 or 100000, goes straight into `getAppRecommendTopics` or `getAppHotTopics`.

These reads are marked `@PermitAll`, so anyone calling the app API can pass such values. The service probably turns the limit into a query row limit. Zero then yields an empty list. A negative number is either rejected by the database or treated in some driver-specific way, which surfaces as an error response instead of a list. A huge number returns far more topics than a recommendation or hot list is meant to show. None of these results is what the endpoint promises. The default already tells us the intended scale: a list of about ten items.

I could push the check into the service, as the current comment suggests. But the service methods are named `getApp...`, and the service probably serves other callers too. I cannot be sure every caller wants the same bounds. The choice of how many items an app list screen may ask for is a property of this app-facing endpoint. The controller already owns the default of 10 through the annotation, so keeping the lower and upper bounds next to that default keeps the whole limit policy in one place.

Another option is bean validation with `@Min(1)` and `@Max(50)` on the parameter. That would turn bad values into error responses. It would also need method-level validation on the controller, which nothing here sets up, and it would change a successful call into a failure for a client that happens to send 0. Clamping is the gentler fix. It returns a correct list for any input, and a well-behaved client sees no difference at all.

So I am adding two constants to the class. `DEFAULT_TOPIC_LIMIT` is 10, the same value the annotations use, and `MAX_TOPIC_LIMIT` is 50. I am also adding a small private static helper, `normalizeLimit`. It returns the default when the value is null or not positive, and otherwise returns `Math.min(limit, MAX_TOPIC_LIMIT)`. Both endpoints call the service with `normalizeLimit(limit)`.

The annotation attribute has to be a compile-time string, so I am keeping the literal `"10"` there. The constant's comment says the two must stay in step.

I treat a non-positive value as "use the default" rather than "use 1". A client sending 0 most likely means it has no preference, and the omitted-parameter case already yields 10. Falling back to the same value keeps the two cases consistent. Mapping -5 to 1 would be an arbitrary, barely useful answer.

The null branch cannot be reached through normal binding, because the default value fills it in. I still fold it into the same condition so the helper is total and never unboxes a null.

Some worked examples show the effect. With `limit=0`, the service currently receives 0 and probably returns an empty list. After the change it receives 10. With `limit=-5`, the service currently receives -5, which likely produces an invalid row limit and an error. After the change it receives 10. With `limit=1000`, the service currently receives 1000. After the change it receives 50.

Two cases stay the same. With `limit=20`, the service receives 20 both before and after, since 20 lies inside the range. With no `limit` at all, Spring binds 10 and the helper passes it through unchanged, so the result is 10 as today.

The boundaries need care. A value of exactly 1 is positive and below the maximum, so it passes through as 1. A value of exactly 50 equals the maximum, and `Math.min` leaves it at 50. A value of 51 becomes 50. The condition `limit <= 0` catches 0 and everything below it, and nothing positive. The maximum of 50 is new policy introduced here. It is five times the default, which leaves room for a client that shows a longer strip while still keeping the query small.

The return type of the helper is `int`. If the service methods take `Integer`, autoboxing covers the call. If they take `int`, it passes directly. Either way, existing compiled callers of the controller are unaffected, because the public method signatures, paths, parameter names and defaults stay exactly as they are.

Several comments become false with this change, so they need rewording. The header says every endpoint is a thin pass-through. The field comment says the controller adds no checks of its own. The inline comments say no bound is applied in the method. I am rewording each of these so it describes the clamping. I am also extending the `@param limit` Javadoc on both endpoints to state the effective range in the same language as the existing doc text.

The page endpoint is left alone. Its paging parameters are bound into `AppSuperTopicPageReqVO` and checked by `@Valid`, which is a separate mechanism. The follow, my-topics and create paths do not take a limit at all, so they are outside this problem.

A test should call both endpoints with 0, a negative value, 1, 50, 51 and a very large value, plus one call without the parameter. It should assert the exact argument the mocked service receives: 10, 10, 1, 50, 50, 50 and 10. A direct unit test of the helper is simplest, but verifying the service argument through the controller also proves that both endpoints actually route through the helper. One of them silently skipping it is the regression most worth guarding against.

@@ -1,10 +1,12 @@
 /*
  * Exposes the member app's super-topic endpoints under /member-app/topic, each a thin pass-through
  * to SuperTopicService whose result is wrapped in a CommonResult success. The recommend, hot, page
- * and detail reads are marked @PermitAll. Following, listing followed topics and creating have no
- * such mark and use the current account id from the base controller. Creation passes that account
- * id together with the logged-in member user id to the service, then builds its own pending-review
- * reply.
+ * and detail reads are marked @PermitAll. The recommend and hot reads first bring the requested
+ * limit into range: a missing or non-positive limit falls back to the default of 10, and anything
+ * above the maximum of 50 is cut down to 50. Following, listing followed topics and creating have
+ * no such mark and use the current account id from the base controller. Creation passes that
+ * account id together with the logged-in member user id to the service, then builds its own
+ * pending-review reply.
  */
 package cn.ixmevo.yudao.module.member.controller.app.topic;
 
@@ -48,7 +50,19 @@
 public class AppSuperTopicController extends BaseAppController {
 
     /**
-     * All topic logic lives in this service; the controller adds no checks or mapping of its own.
+     * Default number of topics returned by the recommend and hot lists. It must stay equal to the
+     * defaultValue of their limit request parameters.
+     */
+    private static final int DEFAULT_TOPIC_LIMIT = 10;
+
+    /**
+     * Largest number of topics the recommend and hot lists return for a single request.
+     */
+    private static final int MAX_TOPIC_LIMIT = 50;
+
+    /**
+     * All topic logic lives in this service; the controller only brings the list limit of the
+     * recommend and hot reads into range and adds no other checks or mapping of its own.
      */
     @Resource
     private SuperTopicService superTopicService;
@@ -56,7 +70,7 @@
     /**
      * 获取推荐超话
      *
-     * @param limit 数量限制
+     * @param limit 数量限制，缺省或不大于 0 时取 10，超过 50 时按 50 处理
      * @return 推荐超话列表
      */
     @GetMapping("/recommend")
@@ -64,15 +78,15 @@
     @PermitAll
     public CommonResult<List<AppSuperTopicVO>> getRecommendTopics(
             @RequestParam(defaultValue = "10") Integer limit) {
-        // When the client omits limit, Spring binds 10. No upper bound is applied in this method,
-        // so any range check lies in the service.
-        return success(superTopicService.getAppRecommendTopics(limit));
+        // When the client omits limit, Spring binds 10. The value is then brought into range
+        // before it reaches the service, so a zero, negative or oversized limit never does.
+        return success(superTopicService.getAppRecommendTopics(normalizeLimit(limit)));
     }
 
     /**
      * 获取热门超话
      *
-     * @param limit 数量限制
+     * @param limit 数量限制，缺省或不大于 0 时取 10，超过 50 时按 50 处理
      * @return 热门超话列表
      */
     @GetMapping("/hot")
@@ -80,8 +94,8 @@
     @PermitAll
     public CommonResult<List<AppSuperTopicVO>> getHotTopics(
             @RequestParam(defaultValue = "10") Integer limit) {
-        // Uses the same default of 10 as the recommend endpoint, with no bound applied here.
-        return success(superTopicService.getAppHotTopics(limit));
+        // Uses the same default of 10 and the same range as the recommend endpoint.
+        return success(superTopicService.getAppHotTopics(normalizeLimit(limit)));
     }
 
     /**
@@ -169,4 +183,21 @@
                 .build());
     }
 
+    /**
+     * 规范化列表数量限制
+     * <p>
+     * A missing or non-positive limit falls back to {@link #DEFAULT_TOPIC_LIMIT}, so asking for
+     * zero or fewer topics behaves like not asking at all. A limit above {@link #MAX_TOPIC_LIMIT}
+     * is cut down to that maximum. Any other value is returned unchanged.
+     *
+     * @param limit 客户端传入的数量限制
+     * @return 实际传给服务层的数量限制，范围为 1 到 50
+     */
+    private static int normalizeLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return DEFAULT_TOPIC_LIMIT;
+        }
+        return Math.min(limit, MAX_TOPIC_LIMIT);
+    }
+
 }
